The message mapper only reads identifiers and counts correctly when they come in one exact JSON type. A numeric letterId or messageId gives a message with no id at all. A recipient id sent as a string, such as "7", becomes "0", so every such recipient ends up with the same wrong id. A replyCount sent as a string, such as "3", reads as 0. The mapper should accept ids and counts whether they arrive as JSON strings or JSON numbers, with the same result either way. Messages should keep their real ids and recipients should stay distinguishable.

Today the message id is read with getTextValue on either letterId or messageId. In Jackson that returns text only for a textual node, and null for anything else. So a message whose letterId is the number 1024 gets a null msgId, even though the key is present and takes priority over messageId. Recipient ids take the opposite path. Each element of receiverIdList goes through getIntValue and then Integer.toString. That works for 7, but a textual element "7" gives 0 and so the text "0". The replyCount is read with getIntValue as well, so "3" gives 0. The mapper has each field locked to one JSON type, and the types it picked differ between the message id and the recipient ids.

The cause is the same in all three places. The code asks the node for one representation instead of looking at what kind of node it is. I want two small private helpers that do exactly that check. One reads an id. A textual node gives its text, and an integral number gives its decimal text. The other reads a count. A number gives its int value, and a textual node is parsed as a whole number. Both live at the end of the class, beside jsonNodeToMessage, because they serve only this mapping.

For ids, text is the target form. Message.setMsgId and Recipient.setId both take strings, and the existing code already turns recipient ids into strings. The id helper returns null for a missing node, a JSON null, or a value that is neither text nor an integral number. That keeps the current priority rule intact. The letterId branch is still chosen by whether the key is present, so a present but null letterId still gives a null id, as today. A messageId that is also missing still gives null, as the comment says. For integral numbers I use getLongValue rather than getIntValue. The present Integer.toString(getIntValue()) silently wraps ids beyond the int range, and an id should never be truncated.

In the recipient loop the new helper replaces the getIntValue call. I follow the rule the name loop already states. An element that cannot be read still takes its place in the list, as null, so the pairing by position stays aligned. This is one behaviour change beyond strings. Today a boolean or a fractional number in receiverIdList turns into some digit string, such as "0" for true or "7" for 7.5. It will now become a null id. I think a null is more honest than an invented id, and position is preserved either way. The length check stays exactly as it is. Names and ids are still paired only when both lists have the same size, and two names with one id still give no recipients. Only the example in that comment needs a string id to reflect what is now accepted.

For replyCount, the count helper falls back to getIntValue for every non-textual node. Numbers behave exactly as now, and null, boolean or object values still give 0. A textual node is trimmed and parsed with Integer.parseInt. If it is not a whole number, such as "many" or "3.5", the result is 0, which is what the present code yields for any text. The only visible difference is that well-formed numeric strings now count. The catch for NumberFormatException is deliberate. A malformed count should not abort the mapping of a whole message, and through MessageBoxJsonMapper of a whole message box.

I considered converting values with a generic text accessor on every node. That would turn true into "true" and 7.5 into "7.5" and pass them off as ids, which is worse than null. I also considered parsing recipient ids to integers, as the present code implicitly does, but callers only ever receive strings, so nothing is gained by forcing a numeric form. Keeping the type check inside the helpers keeps jsonNodeToMessage as readable as it is now, one setter per field.

Two examples show the difference. Take a node with letterId 1024, replyCount "3", receiverNameList ["a", "b"] and receiverIdList ["7", "9"]. Today it maps to msgId null, replyCount 0, and recipients (0, a) and (0, b). With the helpers it maps to msgId "1024", replyCount 3, and recipients (7, a) and (9, b). A node with letterId "L1", replyCount 2, names ["a"] and ids [5] maps to "L1", 2 and (5, a) both before and after, so the common case stays the same.

The existing tests build a paired and an unpaired message, and their expectations should still hold. Paired lists still pair, and unequal lengths still give an empty recipient list. New cases should pin down four things. A numeric letterId and a numeric messageId each produce their decimal text. String and numeric recipient ids give the same Recipient ids. A non-id element such as true becomes a null id without shifting the names. A replyCount of "3" reads as 3, while "x" reads as 0.

The header comment still describes the mapper correctly, since the sender handling, the parallel arrays and the null-node rule do not change. The comments that do change are the one on the id priority, which should say that either key may hold a string or a number, and the pairing example.

@@ -22,12 +22,12 @@
             message = new Message();
             
             // letterId takes priority; without it the id comes from messageId, which is null if
-            // that key is also missing.
+            // that key is also missing. Either key may hold a string or a whole number.
             if (!rootNode.path("letterId").isMissingNode()) {
-                message.setMsgId(rootNode.path("letterId").getTextValue());
+                message.setMsgId(readId(rootNode.path("letterId")));
             }
             else {
-                message.setMsgId(rootNode.path("messageId").getTextValue());
+                message.setMsgId(readId(rootNode.path("messageId")));
             }
             if (!rootNode.path("payload").isMissingNode()) {
                 message.setPayLoad(rootNode.path("payload").getTextValue());
@@ -36,7 +36,7 @@
                 message.setSendTime(rootNode.path("sendTime").getTextValue());
             }
             if (!rootNode.path("replyCount").isMissingNode()) {
-                message.setReplyCount(rootNode.path("replyCount").getIntValue());
+                message.setReplyCount(readCount(rootNode.path("replyCount")));
             }
             
             // The sender fields (userId, userRealName, userImgUrl) sit at the top level of the
@@ -58,13 +58,15 @@
             
             while (idIt.hasNext()) {
                 JsonNode tmp = idIt.next();
-                if (tmp != null) idArray.add(Integer.toString(tmp.getIntValue()));
+                // Like a name, an id that is neither a string nor a whole number is still added,
+                // as null, so it keeps its position for the pairing below.
+                if (tmp != null) idArray.add(readId(tmp));
             }
             
             List<Recipient> receiverArray = new ArrayList<Recipient>();
             
             // Pairs are made only when both lists have the same length: names ["a", "b"] with ids
-            // [7, 9] give recipients (7, a) and (9, b), while two names and one id give no
+            // [7, "9"] give recipients (7, a) and (9, b), while two names and one id give no
             // recipients at all.
             if (nameArray.size() == idArray.size()) {
                 int count = nameArray.size();
@@ -82,4 +84,33 @@
         
         return message;
     }
+    
+    // Ids arrive either as JSON strings ("7") or as JSON whole numbers (7); both give the same
+    // text. A missing node, a JSON null or any other kind of value gives null.
+    private static String readId(JsonNode node) {
+        if (node == null) {
+            return null;
+        }
+        if (node.isTextual()) {
+            return node.getTextValue();
+        }
+        if (node.isIntegralNumber()) {
+            return Long.toString(node.getLongValue());
+        }
+        return null;
+    }
+    
+    // Counts arrive either as JSON numbers (3) or as JSON strings ("3"). A string that is not a
+    // whole number gives 0, as any other non-numeric value does.
+    private static int readCount(JsonNode node) {
+        if (node.isTextual()) {
+            try {
+                return Integer.parseInt(node.getTextValue().trim());
+            }
+            catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return node.getIntValue();
+    }
 }
